The saved-videos screen loads its list through an AsyncTask inner class. AsyncTask is deprecated on current Android. Here it also adds clutter. Every field access is spelled out as Lyrical_View_ImageActivity.this. The background step returns a Boolean that nothing reads. The activity never says when the background work should stop. I would like the loading to use the plain standard-library way of running work on a background thread and posting the result back to the main thread. Behaviour must stay exactly as it is: the same dialog, the same scan, the same reversed order and the same empty-folder handling.

Today onCreate ends with new LoadVideosTask().execute(). LoadVideosTask is an inner AsyncTask<Void, Void, Boolean>. Its onPreExecute builds and shows a non-cancelable ProgressDialog with the message "Loading...". That dialog can still be closed by a touch outside it. doInBackground calls scanVideos and returns true. onPostExecute dismisses the dialog if it is still showing, reverses both static lists, and sets a new VideoListAdapter on the grid only when videoPaths is not empty.

The behaviour is fine; the idiom is what I want to replace. AsyncTask has been deprecated on Android, so keeping it means carrying a warning and an API that newer code avoids. The generic signature also says more than the code needs. There are no parameters and no progress updates. The Boolean result is always true and onPostExecute ignores it.

The inner class also makes every line longer than it needs to be. Each touch of the dialog is written as Lyrical_View_ImageActivity.this.progressDialog. Each touch of the static lists is written as Lyrical_View_ImageActivity.videoPaths. That hides the three simple steps under a lot of qualification.

The replacement uses java.util.concurrent, which is in the standard library. The activity gets a single-thread ExecutorService field, created with Executors.newSingleThreadExecutor(). A loadVideos method then does three things in order. It shows the dialog on the calling main thread. It hands a Runnable to the executor that calls scanVideos. When the scan returns, that Runnable uses runOnUiThread to run the finishing step on the main thread.

The dialog setup moves into showLoadingDialog and the finishing step into showScannedVideos. Both are ordinary instance methods, so this. and the bare static names are enough. Their bodies are the same statements in the same order as onPreExecute and onPostExecute.

I could post back with a Handler on the main looper instead of runOnUiThread. That needs an extra import and a field for no gain, because runOnUiThread is already an Activity method. I could also have written the Runnables as lambdas. The file uses no lambdas and targets the older support library, so anonymous Runnables keep the file's style and language level.

I also weighed keeping a class named LoadVideosTask that implements Runnable, so the call site would look similar. A task object that shows a dialog, runs itself on an executor and reposts to the activity does not make the flow any clearer. Three small methods on the activity do.

Threading stays sound. scanVideos still runs off the main thread. Handing work to an executor gives a happens-before edge into the worker thread. runOnUiThread posts through the main looper's message queue, which gives the same edge back. So the list contents filled in by the worker are visible to showScannedVideos, just as AsyncTask guaranteed for onPostExecute.

The dialog is still created before the scan is queued. It therefore exists by the time showScannedVideos runs, and the existing isShowing guard still covers a user who closed it by touching outside.

The executor needs an owner. AsyncTask ran on a process-wide serial executor that nobody shut down. A per-activity executor would keep an idle thread alive after the activity is gone. To prevent that, I add an onDestroy that calls scanExecutor.shutdown() before super.onDestroy(). It is public like the other lifecycle overrides in the file.

shutdown, unlike shutdownNow, does not interrupt a scan that is already running. It only stops the thread from taking new work and lets it exit afterwards. A scan still in flight when the activity is destroyed therefore finishes and posts its result, as the AsyncTask did. I deliberately add no isFinishing check, because that would change behaviour the task does not ask about.

One difference in scheduling is worth noting. AsyncTask.execute() queued behind any other AsyncTask in the process. The new executor belongs to this activity, so the scan can no longer wait behind unrelated tasks. Nothing in the program should rely on that ordering.

The rest of the program keeps working. Lyrical_MainActivity only starts the activity by class. VideoListAdapter still receives the activity and videoPaths, and still reads videoNames by position. The test that asserts on the two static lists keeps passing, because scanVideos is untouched and the lists stay public and static.

Take a folder holding a.mp4 of 20480 bytes and b.mp4 of 30720 bytes. Assume listFiles returns them in that order. Both pass the check, since 20480 / 1024 is 20 and 30720 / 1024 is 30, both above 10. After the reversal, videoPaths holds b.mp4 then a.mp4 and videoNames holds "b.mp4" then "a.mp4". The adapter is set with those paths under the current lines and under the new ones. An empty folder, or one with only a 11000-byte clip (10 after division, so skipped), leaves videoPaths empty. The dialog is dismissed and no adapter is set in both versions.

The class comment at the top names LoadVideosTask as the thing that scans in the background, so I reword it to describe the executor and the post back to the main thread. The onCreate comment about onPostExecute becomes false too, and I rephrase it. The AsyncTask import goes, and the two java.util.concurrent imports join the java.util block.

A test should pin down that the reversed lists pair each name with its path at the same index. It should also check that an empty scan never creates an adapter. A lifecycle test can check that destroying the activity shuts the executor down.

@@ -1,16 +1,16 @@
 /*
  * Lists saved mp4 videos from the <app_name>/<app_name_video> folder on external storage in a
  * two-column grid. onCreate shows an interstitial, sets up the grid and the no-video image, then
- * starts LoadVideosTask, which scans the folder in the background behind a progress dialog. When
- * the scan ends, the static path and name lists are reversed together and handed to
- * VideoListAdapter only if a video was found. A full wake lock is held between onResume and
- * onPause.
+ * calls loadVideos, which shows a progress dialog and scans the folder on a background executor.
+ * When the scan ends, the result is posted back to the main thread, where the static path and
+ * name lists are reversed together and handed to VideoListAdapter only if a video was found. A
+ * full wake lock is held between onResume and onPause, and the executor is shut down in
+ * onDestroy.
  */
 package lyrical.ly.lyricalvideomaker.magicvideomaker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Lyrical_View_ImageActivity extends Activity {
 
@@ -44,6 +46,8 @@
     String folderPath;
     PowerManager.WakeLock wakeLock;
     ImageView imageView;
+    /** Runs scanVideos off the main thread; shut down in onDestroy. */
+    final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Rebuilds both lists from scratch. A name matches if it ends in mp4, with no check for a dot
@@ -119,8 +123,8 @@
         recyclerView.setLayoutManager(this.layoutManager);
         this.imageView.setOnClickListener(new ImageViewClickListener(this));
 
-        // The scan runs off the main thread, and its result is applied in onPostExecute.
-        new LoadVideosTask().execute();
+        // The scan runs off the main thread, and its result is applied back on the main thread.
+        loadVideos();
     }
 
     @Override
@@ -136,41 +140,56 @@
         this.wakeLock.acquire();
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown lets a scan already running finish and post its result; it only stops the
+        // thread from taking more work so it does not outlive the activity.
+        this.scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * The dialog is created and shown on the main thread before the scan and dismissed there
-     * afterwards.
+     * The dialog is created and shown on the main thread before the scan, the scan runs on
+     * scanExecutor, and the result is posted back to the main thread, where the dialog is
+     * dismissed.
      */
-    class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        public void onPreExecute() {
-            Lyrical_View_ImageActivity.this.progressDialog = new ProgressDialog( Lyrical_View_ImageActivity.this);
-            Lyrical_View_ImageActivity.this.progressDialog.setMessage("Loading...");
-            Lyrical_View_ImageActivity.this.progressDialog.setCancelable(false);
-            Lyrical_View_ImageActivity.this.progressDialog.setCanceledOnTouchOutside(true);
-            Lyrical_View_ImageActivity.this.progressDialog.show();
+    void loadVideos() {
+        showLoadingDialog();
+        this.scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scanVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScannedVideos();
+                    }
+                });
+            }
+        });
+    }
+
+    void showLoadingDialog() {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("Loading...");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(true);
+        this.progressDialog.show();
+    }
+
+    void showScannedVideos() {
+        // Guarded so that a dialog already closed, for example by a touch outside it, is not
+        // dismissed again.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
-
-        @Override
-        public Boolean doInBackground(Void... voids) {
-            Lyrical_View_ImageActivity.this.scanVideos();
-            return true;
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            // Guarded so that a dialog already closed, for example by a touch outside it, is not
-            // dismissed again.
-            if (Lyrical_View_ImageActivity.this.progressDialog != null && Lyrical_View_ImageActivity.this.progressDialog.isShowing()) {
-                Lyrical_View_ImageActivity.this.progressDialog.dismiss();
-            }
-            // Both lists are reversed so each name still pairs with its path by index.
-            Collections.reverse(Lyrical_View_ImageActivity.videoPaths);
-            Collections.reverse(Lyrical_View_ImageActivity.videoNames);
-            // With no videos no adapter is set, so the grid stays without one.
-            if (Lyrical_View_ImageActivity.videoPaths.size() != 0) {
-                Lyrical_View_ImageActivity.adapter = new VideoListAdapter( Lyrical_View_ImageActivity.this,  Lyrical_View_ImageActivity.videoPaths);
-                Lyrical_View_ImageActivity.recyclerView.setAdapter( Lyrical_View_ImageActivity.adapter);
-            }
+        // Both lists are reversed so each name still pairs with its path by index.
+        Collections.reverse(videoPaths);
+        Collections.reverse(videoNames);
+        // With no videos no adapter is set, so the grid stays without one.
+        if (videoPaths.size() != 0) {
+            adapter = new VideoListAdapter(this, videoPaths);
+            recyclerView.setAdapter(adapter);
         }
     }
 
